The flat list can say which row sits at a position, but not where a given row sits, or whether it has a position at all. Offer that lookup, and report no changed range when a block inside a collapsed filter is expanded, because the range reported today is wrong.

The only lookup from the filters back to a position is getGroupPosition, which stops at the header. For a sub-filter item, expandSubFilters adds 1 + current.index to it, and SelectionController repeats the same sum. That sum is only right while the filter is expanded. In a collapsed filter the item has no row, yet the arithmetic still yields a number, which belongs to some later row or lies past the end of the list.

Take an expanded filter with three sub-filters followed by a collapsed one with two, so count() is 5. For index 1 of the collapsed filter, expandSubFilters computes start as 4 + 1 + 1 = 6 and calls onRangeChanged(6, -1). With the lookup there is no position, so the sub-filters are still replaced but nothing is reported. For index 1 of the expanded filter, start is 2 under both versions. If that block holds three items, count() becomes 7 and the report stays onRangeChanged(2, 5).

I make the lookup accept a FlatItem, since callers already hold one, and return a nullable Int. A sentinel such as -1 could slip into further arithmetic unnoticed, whereas null forces the caller to decide. An unknown filter index or sub-filter index also gives null, because a FlatItem kept across setFilters may no longer match the list. getGroupPosition keeps its signature and result, so SelectionController is unaffected and can adopt the lookup separately.

The order inside expandSubFilters matters: the position has to be taken before the block is replaced. If the block is empty and last in its filter, its index no longer exists afterwards, and the lookup would wrongly report no row. The adapter obtains current from getItemAt, so its rows should be visible ones and its notifications should not change. Tests should pin down the round trip with getItemAt for every position, null for a collapsed filter and for stale indices, the silent replacement in a collapsed filter, and an empty block in last place.

@@ -48,18 +48,35 @@
         filters.take(groupIndex).sumOf { 1 + if (it.isExpanded) it.subFilters.size else 0 }
 
     /**
+     * The flat position of a row, the reverse of [getItemAt], or null if the list has no such row:
+     * the filter is collapsed, or the filter or sub-filter does not exist.
+     */
+    fun getPositionOf(flat: FlatItem): Int? {
+        val filter = filters.getOrNull(flat.groupIndex) ?: return null
+        val groupPosition = getGroupPosition(flat.groupIndex)
+        if (flat.viewType == GROUP) {
+            return groupPosition
+        }
+        val hasRow = filter.isExpanded && flat.index in filter.subFilters.indices
+        return if (hasRow) groupPosition + 1 + flat.index else null
+    }
+
+    /**
      * Puts the in-place block's items where the block stood, in its filter's sub-filters. The list
      * grows, so every row from the block to the end of the list is reported: the rows after the
      * block, other filters' included, moved down and are bound again at their new positions.
+     * While the filter is collapsed the block has no row, and nothing is reported.
      */
     fun expandSubFilters(current: FlatItem, item: FilterItem.SubFilterItem.InPlace) {
         val filter = filters[current.groupIndex]
+        val start = getPositionOf(current)
         val subFilters = filter.subFilters.toMutableList()
         subFilters.removeAt(current.index)
         subFilters.addAll(current.index, item.subFilters)
         filters[current.groupIndex] = filter.copy(subFilters = subFilters)
-        val start = getGroupPosition(current.groupIndex) + 1 + current.index
-        onRangeChanged(start, count() - start)
+        if (start != null) {
+            onRangeChanged(start, count() - start)
+        }
     }
 
     companion object {
